When an app-open ad fails to show, the same ad stays cached, so no replacement is loaded and the next attempt offers the failed ad again. A failed show must reliably be noticed, and must lead to a fresh ad being requested instead.

The failure path never recovers by itself. onAdFailedToShowFullScreenContent calls fetchAd while ad still holds the object that has just failed, and the comment there admits that this only loads when the cached ad has expired or is missing. An unexpired ad that cannot be shown therefore blocks its own replacement until it expires. The handler is also attached late: the show branch calls show(activity) first and assigns fullScreenContentCallback and the paid listener afterwards. The library probably delivers most events later on the main thread, but a failure reported during show itself would find no callback, and the recovery code would not run at all.

I want both halves fixed together, because clearing the ad in the handler only helps if the handler is in place when the failure arrives. Setting ad to null just before fetchAd makes the existing call do its job, with no need for a separate reload path. I also put show last in the branch. Once the callback is registered beforehand, a failure delivered during show clears ad, and any later ad!! in that branch would then throw.

Take a fresh ad whose show fails with some error code. At present ad stays non-null, fetchAd requests nothing, and the next show uses the same object. With the change ad is null when fetchAd runs, so a load can start, and the failure is still recorded with adError.code. If that load is held back or has not finished, a show request in the meantime finds no ad, instead of retrying the failed one. Paid events keep their conversion, so 2,500,000 micros still becomes 2.5.

I leave isShowingAd alone in the failure handler, since a rejected second show could arrive while the first ad is on screen. A test should use a fake ad that reports failure from inside show, then check that the callback ran, nothing was thrown, the failed ad is gone and a new load was requested.

@@ -275,9 +275,8 @@
 
         val activity = mostCurrentActivity
         if (activity != null) {
-            // The content callback and paid listener are attached right after show on the same ad
-            // object.
-            ad!!.show(activity)
+            // The content callback and paid listener are attached before show, so that no event
+            // of this ad is missed, not even a failure reported during the show call.
             ad!!.fullScreenContentCallback = fullCallBack
             // Revenue arrives in micros and is converted to currency units, e.g. 2,500,000 micros
             // becomes 2.5 in adValue.currencyCode.
@@ -288,6 +287,9 @@
                         adValue.currencyCode
                     )
             }
+            // Show comes last: the content callback may clear the ad field, so the field must not
+            // be read after this call.
+            ad!!.show(activity)
         }
     }
 
@@ -307,8 +309,10 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 TaggedLogger.logDebug(TAG_NAME, ">>>>>> OpenAd onAdFailedToShowFullScreenContent " + adError.message)
-                // The ad is not cleared here, so this fetch only loads when the cached ad has
-                // expired or is missing.
+                // An ad that failed to show is not offered again. Dropping the reference makes
+                // isAdAvailable false, so the cached ad no longer keeps this fetch from loading
+                // a replacement.
+                ad = null
                 fetchAd()
                 MetricsLoggerHelper.getInstance()!!.recordAdShow(
                     "openAd", "load_success_show_fail", adError.code
